The play stop timer can be cancelled and can finish playback, but there is no way to tell it how long to run. Callers need to be able to set a countdown for a chosen length of time, with a new countdown replacing any earlier one and a length of zero or less meaning no timer. Once time is up and the timer is only waiting for the current track to end, cancelling it or setting a new countdown must also call off that waiting stop. Today a cancelled timer reports idle while the music still stops after the track.

The timer keeps a `deadline` on the `SystemClock.elapsedRealtime` scale, and its handler works through message 0 once a second while time remains. The field is a bare `private long deadline;` with no starting value, and the public operations around it are `cancel` and `finishPlayback`. Neither gives the timer a length, so the countdown has no entry point. That is the main need: something that takes a duration, fixes the deadline and queues the first message.

There is a second gap next to it, which matters as soon as countdowns can be set. When time is up and the track is allowed to play out, the handler dispatches state 1, calls `setStopAfter(true)` on `AudioController` and returns. From then on there is no message 0 left to remove. `cancel` removes messages and reports state 3, but never takes the `setStopAfter` request back, so listeners hear idle while `AudioController` still holds the order to stop. A new countdown set in that phase would suffer in the same way: the old request would probably end playback long before the new time is up.

I add `start(long duration)`, which takes a length and not a point in time, because callers think in minutes and should not have to know which clock `deadline` uses. It removes any queued message first, so a second call replaces the first countdown and does not leave two chains of ticks. It then sends message 0 without delay, so listeners get state 0 with nearly the full duration at once. The deadline is written before the message is sent, so the first tick reads the new value.

For the waiting stop I could test `state == 1`, but `state` is the last dispatched value, and dispatching from a thread other than the main one is posted, so it can lag behind the `setStopAfter(true)` call. A separate `stopPending` flag, set right beside that call, says exactly what I need to know. It also means `cancel` only touches `AudioController` when this timer really handed a stop over; an ordinary cancel makes no such call.

Take a duration of 1 800 000 ms when `elapsedRealtime` reads 5 000 000. At present no call accepts that number, and `deadline` stays at its default of 0. With `start` it becomes 6 800 000 and the first message goes out immediately. Now take a timer that has run out mid-track. At present `cancel` moves the state from 1 to 3 and the stop request stays true; afterwards the same call also sends `setStopAfter(false)`, and the music carries on past the track.

Zero and negative durations need a decision. Letting them through would put the deadline at or before now and stop the music at once or after the current track, which is a nasty result for something like an "off" choice passing 0. I treat them as `cancel`, which gives a sensible outcome without an exception. Cancelling straight after starting, before the first tick, also works: the message is removed, and since `state` may still be 3, nobody is told about a countdown they never heard of.

The flag has to be dropped in `finishPlayback` too. By then the stop has been carried out, and a later cancel should not reach into `AudioController` again. This matters because `AppStartup` calls `cancel` itself. One thing still has to be checked: if `setStopAfter` is also a user-facing choice elsewhere, withdrawing the timer's request would clear that choice as well. I accept this, since the timer already overwrites the same value when it hands the stop over.

Tests should pin down that starting reports state 0 promptly, that a second start leaves only one chain of ticks with the new deadline, and that 0 behaves as a cancel. They should also cover the waiting phase: after state 1, both `cancel` and a new start must send `setStopAfter(false)` exactly once, while a cancel during a plain countdown or after `finishPlayback` must not send it at all.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a stored deadline and then either hands the stop to AudioController or ends
  * playback. The handler runs on the looper of the thread that first calls getInstance and
- * reschedules message 0 once a second while time remains, and cancel removes that message.
+ * reschedules message 0 once a second while time remains. start sets the deadline and queues the
+ * first message; cancel removes it and takes back a stop already handed to AudioController.
  * Listeners get each state change only on the main thread, because dispatchState re-posts itself
  * there when called from another thread. finishPlayback reports state 2, then either exits the
  * audio player or stops services, depending on a stored preference.
@@ -39,6 +40,11 @@
      * it.
      */
     private long deadline;
+    /**
+     * True from the moment the stop is handed to AudioController until playback is finished or the
+     * stop is withdrawn.
+     */
+    private volatile boolean stopPending;
 
     public interface TimerListener {
         void onStateChanged(int state, long duration);
@@ -61,6 +67,7 @@
                 if (MusicPreferences.getInstance().isTimerAfterPlay() &&
                         AudioController.getInstance().isPlaying()) {
                     dispatchState(1, 0);
+                    stopPending = true;
                     AudioController.getInstance().setStopAfter(true);
                     return;
                 }
@@ -104,8 +111,25 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length in milliseconds and replaces any earlier one. A
+     * duration of zero or less means no timer and is the same as cancel.
+     */
+    public void start(long duration) {
+        if (duration <= 0) {
+            cancel();
+            return;
+        }
+        timerHandler.removeMessages(0);
+        withdrawPendingStop();
+        deadline = SystemClock.elapsedRealtime() + duration;
+        // The first tick is sent without delay, so listeners see the new countdown at once.
+        timerHandler.sendEmptyMessage(0);
+    }
+
     public void cancel() {
         timerHandler.removeMessages(0);
+        withdrawPendingStop();
         // State 3 is reported only when it is not already current, so repeated cancels notify
         // listeners once.
         if (state != 3) {
@@ -113,7 +137,17 @@
         }
     }
 
+    private void withdrawPendingStop() {
+        // Only a stop that this timer handed over is taken back.
+        if (stopPending) {
+            stopPending = false;
+            AudioController.getInstance().setStopAfter(false);
+        }
+    }
+
     public void finishPlayback() {
+        // The stop is being carried out now, so a later cancel has nothing left to withdraw.
+        stopPending = false;
         Context context = AppContext.getInstance().getApplication();
         // Only surface type 4 shows the timer-closed toast.
         if (AudioController.getInstance().getPlayMode().getSurfaceType() == 4) {
